Every row that `search` reads goes through `loadResultSet`, which fetches each of the fourteen columns by name. Most JDBC drivers turn each by-name read into a fresh column-name lookup. Because the column layout never changes within one result set, a query returning many signature-type rows repeats the same fourteen lookups on every row.

Loading a result set should find each column once per query, not once per row. The values, null flags and modified flags that callers see must stay exactly as they are today. Empty results must behave as before.

Today `loadResultSet` reads the current row with calls such as `_rs.getLong("ID_DOC_TIPO_FIRMA")` and `_rs.getString("COD_TIPO_DOCUM")`, each followed by `wasNull()`. `search` builds `SELECT * FROM CENBDT_FIRM_DOCS_TIPO_FIRMA` with an optional filter and sort, then calls `loadResultSet` once per row on a new object. A by-name getter is, in most drivers, a `findColumn` call followed by the by-index getter. `findColumn` is often a case-insensitive scan or a map lookup over the result set's column labels. So each row costs fourteen name resolutions, even though the answers are the same for every row of the same result set. This is the loop that runs when workflow and mobile synchronisation code loads signature configuration, and the per-row work is pure overhead.

The fix is to resolve the fourteen positions once and read by index from then on. I keep the column names in a private static array, in the same order `loadResultSet` reads them. A private static helper turns that array into an `int[]` of positions with `_rs.findColumn`. The real loading moves into a private overload that takes the `ResultSet` and that index array. The public `loadResultSet(ResultSet)` keeps its signature and now resolves the positions and delegates, so outside callers that hand it a positioned result set get the same values and flags. `search` resolves the positions on the first row and reuses the array for every later row.

I resolve lazily, inside the loop on the first `next()` that returns true, rather than before the loop. With an empty result nothing is looked up. Today a query with no rows never touches a column name either, so a missing column cannot start throwing where it used to return an empty `Vector`. When a column is missing and rows exist, `findColumn` throws `SQLException` just as the by-name getter did. The only difference is that the exception arrives before any field is assigned rather than partway through. In `search` that object is discarded either way.

I considered reading strictly by the positions in the `SELECT *`, without `findColumn`. That would tie the code to the physical column order of the table. The existing comment on `search` makes a point of finding columns by name, and a reordered or extended table would then load garbage silently. Resolving names to positions once keeps the name-based safety and removes the repeated cost. Caching positions in a static field across queries is also out. Different connections or a changed table could give different layouts, and one lookup per query is already negligible.

Order matters in the private loader. Each `wasNull()` must stay directly after the getter for its own column. So each by-name getter is replaced in place by its by-index counterpart, using the matching array slot (`_columns[0]` for `ID_DOC_TIPO_FIRMA` through `_columns[13]` for `MOVILIDAD_CONSOLA`). The `wasNull` lines and the final `resetModifiedFlags()` stay where they are. The inline comments about `getLong` returning 0 and `getBoolean` returning false for SQL null still hold for the by-index getters, so they stay. The comment in `search` that justifies `SELECT *` by per-row name lookup needs rewording to say names are resolved once per query.

As an example, take a filter that returns 200 rows. Today that is 200 × 14 = 2800 name resolutions. Under the new code it is 14, made on the first row, and the remaining 2786 reads go straight to an index. Now take a row where `TIPO_CONDICION` is SQL null and `ORDEN_FIRMA` is 3. Before and after, `getTipoCondicion()` returns false with `isNullTipoCondicion()` true, and `getOrdenFirma()` returns 3 with `isNullOrdenFirma()` false. All modified flags end up false.

Duplicate labels cannot arise from `SELECT *` on one table. If they did, JDBC specifies that both `findColumn` and by-name getters pick the first match, so behaviour would agree anyway.

A test should pin several things. A mock or in-memory result set with several rows, including nulls in long, String and boolean columns, must load the same values and null flags through `search` as through the public `loadResultSet`. `findColumn` should be called fourteen times per query, not per row. An empty result set should make no column lookups at all. A result set missing one of the columns should still fail with `SQLException` when it has rows.

@@ -19,6 +19,16 @@
  */
 public class CenbdtFirmDocsTipoFirma
 {
+    /**
+     * Column names in the order loadResultSet reads them; a name's position here is the position
+     * of its index in the array returned by findColumns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "ID_DOC_TIPO_FIRMA", "COD_TIPO_DOCUM", "DES_FIRMA", "ORDEN_FIRMA", "SECCION",
+        "ORDEN_SECCION", "ROL_WF", "TIPO_FIRMA", "TIPO_ACCION", "TIPO_CONDICION",
+        "CONDICION_FIRMAS", "ID_STEP_MODEL", "ID_SECUENCIAL_ELEMENTOS", "MOVILIDAD_CONSOLA"
+    };
+
     /**
      * Null flags start true and modified flags start false, so a newly constructed object reports
      * every column as null and unmodified. For long and boolean columns a value of 0 or false can
@@ -500,37 +510,60 @@
     public void loadResultSet(ResultSet _rs)
         throws SQLException
     {
+        loadResultSet(_rs, findColumns(_rs));
+    }
+
+    /**
+     * Resolves the position of every column in COLUMN_NAMES once, so that rows can then be read
+     * by index. Throws SQLException, as a by-name getter would, if a column is missing.
+     */
+    private static int[] findColumns(ResultSet _rs)
+        throws SQLException
+    {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            columns[i] = _rs.findColumn(COLUMN_NAMES[i]);
+        return columns;
+    }
+
+    /**
+     * Reads the current row using column positions already resolved by findColumns for this
+     * same ResultSet.
+     */
+    private void loadResultSet(ResultSet _rs, int[] _columns)
+        throws SQLException
+    {
         // getLong returns 0 for a SQL null, which is why the null flag is taken from wasNull and
         // not from the value.
-        idDocTipoFirma = _rs.getLong("ID_DOC_TIPO_FIRMA");
+        idDocTipoFirma = _rs.getLong(_columns[0]);
         idDocTipoFirmaNull = _rs.wasNull();
-        codTipoDocum = _rs.getString("COD_TIPO_DOCUM");
+        codTipoDocum = _rs.getString(_columns[1]);
         codTipoDocumNull = _rs.wasNull();
-        desFirma = _rs.getString("DES_FIRMA");
+        desFirma = _rs.getString(_columns[2]);
         desFirmaNull = _rs.wasNull();
-        ordenFirma = _rs.getLong("ORDEN_FIRMA");
+        ordenFirma = _rs.getLong(_columns[3]);
         ordenFirmaNull = _rs.wasNull();
-        seccion = _rs.getString("SECCION");
+        seccion = _rs.getString(_columns[4]);
         seccionNull = _rs.wasNull();
-        ordenSeccion = _rs.getLong("ORDEN_SECCION");
+        ordenSeccion = _rs.getLong(_columns[5]);
         ordenSeccionNull = _rs.wasNull();
-        rolWf = _rs.getLong("ROL_WF");
+        rolWf = _rs.getLong(_columns[6]);
         rolWfNull = _rs.wasNull();
-        tipoFirma = _rs.getLong("TIPO_FIRMA");
+        tipoFirma = _rs.getLong(_columns[7]);
         tipoFirmaNull = _rs.wasNull();
-        tipoAccion = _rs.getString("TIPO_ACCION");
+        tipoAccion = _rs.getString(_columns[8]);
         tipoAccionNull = _rs.wasNull();
         // getBoolean returns false for a SQL null; the flag on the next line separates that from a
         // stored false.
-        tipoCondicion = _rs.getBoolean("TIPO_CONDICION");
+        tipoCondicion = _rs.getBoolean(_columns[9]);
         tipoCondicionNull = _rs.wasNull();
-        condicionFirmas = _rs.getString("CONDICION_FIRMAS");
+        condicionFirmas = _rs.getString(_columns[10]);
         condicionFirmasNull = _rs.wasNull();
-        idStepModel = _rs.getLong("ID_STEP_MODEL");
+        idStepModel = _rs.getLong(_columns[11]);
         idStepModelNull = _rs.wasNull();
-        idSecuencialElementos = _rs.getLong("ID_SECUENCIAL_ELEMENTOS");
+        idSecuencialElementos = _rs.getLong(_columns[12]);
         idSecuencialElementosNull = _rs.wasNull();
-        movilidadConsola = _rs.getLong("MOVILIDAD_CONSOLA");
+        movilidadConsola = _rs.getLong(_columns[13]);
         movilidadConsolaNull = _rs.wasNull();
         // Runs after all assignments, because the fields are set directly here and not through the
         // setters.
@@ -546,7 +579,8 @@
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
     {
-        // SELECT * is enough here because loadResultSet finds each column by name.
+        // SELECT * is enough here because each column is found by name, once per query, before
+        // its rows are read.
         String query = "SELECT * FROM CENBDT_FIRM_DOCS_TIPO_FIRMA ";
         // trim() is used only for the emptiness test; the untrimmed text is what goes into the
         // query.
@@ -559,12 +593,17 @@
         // The raw Vector holds CenbdtFirmDocsTipoFirma elements in the order the rows are
         // returned, or no elements when nothing matches.
         Vector myCenbdtFirmDocsTipoFirmaes = new Vector();
+        // Column positions are resolved on the first row and reused for the rest, so an empty
+        // result makes no column lookups at all.
+        int[] columns = null;
         while (ls_rs.next())
         {
             // A new object for each row keeps the elements independent, since loadResultSet
             // overwrites every field of the object it is given.
             CenbdtFirmDocsTipoFirma myCenbdtFirmDocsTipoFirma = new CenbdtFirmDocsTipoFirma();
-            myCenbdtFirmDocsTipoFirma.loadResultSet(ls_rs);
+            if (columns == null)
+                columns = findColumns(ls_rs);
+            myCenbdtFirmDocsTipoFirma.loadResultSet(ls_rs, columns);
             myCenbdtFirmDocsTipoFirmaes.addElement(myCenbdtFirmDocsTipoFirma);
         }
         // The result set is closed before the statement that produced it; the connection stays
